The knowledge of which hosts this router serves is kept in two places: the HOSTS array that verifyUri reads, and the chain of host branches in openUri. Whoever adds a screen has to change both, and if one is missed the router approves a URI it then declines to open, or the reverse. The three branches also repeat the same start-the-screen steps and differ only in the class they open. Please have each host and its screen stated once, with both methods relying on that. What opens, what is returned and the extras passed must stay as they are.

The router answers two questions about a URI: verifyUri says whether it belongs here, and openUri starts the screen for it. Both depend on the same fact, which hosts exist, but each has its own copy. verifyUri walks the HOSTS array, while openUri compares the host against HOST, EXCHANGE and PAYRESULT in an if/else chain. The comment above HOSTS admits the cost, since it tells the reader that a new host needs an entry there and a matching branch in openUri.

Today the two copies agree, so nothing misbehaves. The weakness is what happens at the next addition. If a host goes into HOSTS only, verifyUri returns true for it and openUri falls through to return false. If it goes into the chain only, openUri would open it but verifyUri turns it down. The compiler catches neither slip, because an array of strings and a chain of comparisons have no connection it can check.

The second awkwardness is the chain itself. Each of the three branches builds an Intent, puts either the given Bundle or a new empty one into it, calls startActivity and returns true. The only thing that varies is the class handed to the Intent constructor: GoodsListActy, ExchangeActy or ResultActy. The comment explaining why an empty Bundle is put in sits in the first branch alone, so a reader of the other two has to work out that the same reason applies there.

What varies is therefore a pairing of host and class, and that is exactly what a map holds. I replace HOSTS with a static SCREENS map from host to screen class, filled in a static block with the three existing pairs. verifyUri asks whether the host is a key, and openUri asks for the value. Adding a screen becomes one put, and the two methods cannot disagree about which hosts are known.

I considered the smaller step of pulling the repeated Intent code into a private helper and leaving the chain and the array alone. That would shorten openUri, but the host list would still be written twice, which is the more harmful half of the problem. A switch on the host has the same drawback, and it also throws on a null host where the present equals calls simply do not match. An enum of routes would work too, but for three pairs it is more structure than the job needs.

For the value type I use Class<?>. The Intent constructor accepts that, and it asks nothing further of the three screen classes. A tighter bound to Activity would read nicely, but it would add a requirement the present code does not state, for no gain here. A plain HashMap is enough, because nothing depends on the order of the hosts: verifyUri only reports whether one of them matches.

Take phonemall://payresult with a null bundle. At present openUri fails the first two comparisons, matches PAYRESULT, builds an Intent for ResultActy, puts an empty Bundle in it, starts it and returns true. With the map, the lookup of payresult gives ResultActy, and then the same Intent, the same empty Bundle, the same startActivity call and the same true follow. When a bundle is given, it goes into the extras in both versions. verifyUri gives true for this URI before and after, since the scheme is phonemall and the host is known.

Now take phonemall://cart, a host the router does not know. The chain matches nothing and openUri returns false; the lookup gives null and openUri returns false as well, before any Intent is built. verifyUri returns false either way. A URI without a host, such as phonemall:cart, makes getHost return null. Today null equals none of the constants, so both methods answer false. HashMap permits a null key in get and containsKey, and as no null key is ever stored, both answers remain false. That is one reason to stay with HashMap and not pick a map that rejects null.

Some behaviour around this looks uneven, and I leave it alone on purpose. openUri never looks at the scheme, so a URI with another scheme and the host mall still opens GoodsListActy, while verifyUri refuses it. A null uri or context still yields true from openUri, because the guard and the final return around the lookup are not touched. Changing either would alter results that callers may count on, and this work is meant to alter none.

Initialisation needs a short thought, since the map is filled in a static block and not in a single expression like the array. Static initialisation finishes before another class can get the router from getInstance, so nobody can meet a half-filled map through it. The application-side class registers and unregisters the router with UIRouter through getInstance, and that keeps working as it does now. The array was private, so dropping it affects no other class. The header comment names HOSTS and has to name the map instead, and the comment above the declaration should now say that one entry is all a new host needs.

A test should pin the agreement between the two methods: for mall, exchange and payresult under the phonemall scheme, verifyUri is true and openUri returns true and starts the matching class. It should also check that an unknown host and a missing host give false from both and start nothing, and that a null bundle still leads to extras that are not null while a given one arrives with its contents. These cases need Android's Uri and Intent, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Routes "phonemall" URIs to three screens by host: mall opens GoodsListActy, exchange opens
  * ExchangeActy and payresult opens ResultActy. verifyUri checks both the scheme and the host
- * against HOSTS, but openUri looks at the host only. One eager singleton is shared through
+ * against SCREENS, but openUri looks at the host only. One eager singleton is shared through
  * getInstance.
  */
 package com.fenvofen.phonemall.compontent.compouirouter;
@@ -17,6 +17,9 @@
 import com.fenvofen.phonemall.ui.ResultActy;
 import com.mrzhang.component.componentlib.router.ui.IComponentRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneMallUiRouter implements IComponentRouter {
     private static final String HOST = "mall";
     private static final String EXCHANGE = "exchange";
@@ -29,10 +32,16 @@
     }
 
     /**
-     * This is the allow-list verifyUri uses; a new host needs an entry here and a matching branch
-     * in openUri.
+     * Maps each host to the screen it opens. verifyUri accepts exactly these hosts and openUri
+     * starts the mapped screen, so a new host needs only an entry here.
      */
-    private static String[] HOSTS = {HOST, EXCHANGE, PAYRESULT};
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put(HOST, GoodsListActy.class);
+        SCREENS.put(EXCHANGE, ExchangeActy.class);
+        SCREENS.put(PAYRESULT, ResultActy.class);
+    }
 
     @Override
     public boolean openUri(Context context, String uri, Bundle bundle) {
@@ -49,37 +58,16 @@
         // A null uri or context returns true, while an unknown host returns false.
         if (uri != null && null != context) {
             String host = uri.getHost();
-            if (HOST.equals(host)) {
-                Intent intent = new Intent(context, GoodsListActy.class);
-                // Putting an empty Bundle when none is given means the started activity always
-                // finds non-null extras.
-                if (bundle == null) {
-                    intent.putExtras(new Bundle());
-                } else {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
-                return true;
-            } else if (EXCHANGE.equals(host)) {
-                Intent intent = new Intent(context, ExchangeActy.class);
-                if (bundle == null) {
-                    intent.putExtras(new Bundle());
-                } else {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
-                return true;
-            } else if (PAYRESULT.equals(host)) {
-                Intent intent = new Intent(context, ResultActy.class);
-                if (bundle == null) {
-                    intent.putExtras(new Bundle());
-                } else {
-                    intent.putExtras(bundle);
-                }
-                context.startActivity(intent);
-                return true;
+            Class<?> screen = SCREENS.get(host);
+            if (screen == null) {
+                return false;
             }
-            return false;
+            Intent intent = new Intent(context, screen);
+            // Putting an empty Bundle when none is given means the started activity always
+            // finds non-null extras.
+            intent.putExtras(bundle == null ? new Bundle() : bundle);
+            context.startActivity(intent);
+            return true;
         }
         return true;
     }
@@ -88,13 +76,6 @@
     public boolean verifyUri(Uri uri) {
         String schme = uri.getScheme();
         String host = uri.getHost();
-        if (SCHME.equals(schme)) {
-            for (String allowedHost : HOSTS) {
-                if (allowedHost.equals(host)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return SCHME.equals(schme) && SCREENS.containsKey(host);
     }
 }
